The rare crater's "no ponds" rule only rejects ground at or near sea level. The worldgen surface heightmap counts water as surface, so an inland lake above sea level reads as flat dry land, and a crater can be placed on it. Craters should only form on solid, dry ground.

Right now `height` reads `Heightmap.Types.WORLD_SURFACE_WG`, which stops at the first non-air block. At structure-start time the noise column holds only terrain and fluids, so over an aquifer lake that top block is water. The only guards against water are `y <= sea + 1` for the centre and `lo <= sea` for the probes. Both compare against sea level, so they catch the ocean but miss any lake whose surface sits higher. Take a sea level of 63 and a lake surface at 70 over a lakebed at 66. All five samples read about 70, the spread is 0, and `y` of 70 is above 64, so the crater is accepted and its centre lands on the water.

The generator can also report `Heightmap.Types.OCEAN_FLOOR_WG`. That heightmap ignores blocks that do not block motion, so it skips fluids. Where the ground is dry, both heightmaps give the same block. Where fluid stands on the ground, the world surface is higher than the floor. Comparing the two is therefore a direct test for standing water, and for lava too. I could switch `height` to the floor heightmap alone, but then a lake would look like a dip in solid ground and could still pass the spread test. I also considered returning a sentinel from `height` for wet columns. That would make `hi - lo` overflow and leave the rejection to `lo <= sea` by chance, so an explicit comparison is clearer.

I'll add a small `floor` helper next to `height`. The centre is rejected when its surface differs from its floor. In the probe loop, each of the four points is rejected the same way before it enters the lo/hi range. In the lake example, the centre reads 70 against a floor of 66 and is rejected. On dry land at 70, both read 70 and the centre check passes as before. The sea-level, spread and biome checks stay the same, and the stub's centre is still the surface block `y`, which is now known to be solid.

A test should pin down two cases. First, a wet centre above sea level is refused. Second, a single wet probe refuses the chunk even when the spread is within `LEVEL`. The comments at the pond check and the loop need updating to mention lakes and wet probes.

@@ -45,6 +45,16 @@
             context.heightAccessor(), context.randomState());
     }
 
+    /**
+     * The worldgen floor height, which skips fluids; it equals {@link #height} only where the
+     * surface is dry ground.
+     */
+    private static int floor(GenerationContext context, int x, int z) {
+        return context.chunkGenerator().getFirstOccupiedHeight(
+            x, z, Heightmap.Types.OCEAN_FLOOR_WG,
+            context.heightAccessor(), context.randomState());
+    }
+
     @Override
     protected Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
         if (WorldCompat.flat(context.chunkGenerator())
@@ -63,12 +73,15 @@
             context.randomState().sampler()))) return Optional.empty();
         int y = height(context, x, z);
         // With a sea level of 63, a surface at 64 is rejected and one at 65 passes.
-        if (y <= sea + 1) return Optional.empty();          // no ponds
+        // Fluid standing above the floor, such as a lake above sea level, is rejected too.
+        if (y <= sea + 1 || y != floor(context, x, z)) return Optional.empty();   // no ponds or lakes
         int lo = y, hi = y;
         // Samples four points PROBE blocks out along each axis; lo and hi start at the centre
-        // height, so the range covers all five samples.
+        // height, so the range covers all five samples. A probe on fluid rejects the chunk.
         for (int[] d : new int[][]{{PROBE, 0}, {-PROBE, 0}, {0, PROBE}, {0, -PROBE}}) {
-            int h = height(context, x + d[0], z + d[1]);
+            int px = x + d[0], pz = z + d[1];
+            int h = height(context, px, pz);
+            if (h != floor(context, px, pz)) return Optional.empty();
             lo = Math.min(lo, h); hi = Math.max(hi, h);
         }
         // For example, heights 70, 72, 76, 77 and 69 give a spread of 8, which is above 7, so the
